Long event log entries can be stored in full but not read back in full through the entity. Anything handed to setData is kept twice, once cut to a limit of 200 and once complete, yet getData returns only the cut copy, and nothing tells a caller that text is missing.

Let callers of this entity obtain the complete log text, and let them ask whether what getData returns is shorter than what was recorded. Entries with no complete copy should give the short one. getData and the stored fields must stay as they are.

The class keeps the log text in two fields. setData puts a copy cut by WfUtils.subStringForMax with a limit of 200 into logdata, and the untouched text into logdata_tag. On the reading side, getData returns logdata and nothing else. The complete text is therefore written by the entity, but a caller who wants it has to know the raw key and go to the dynamic object directly, which defeats the point of having accessors.

There is a second, quieter gap. A caller holding the result of getData has no means of knowing whether it is the whole message or only its beginning. A log viewer, for instance, would want to offer the rest of the text only where there is a rest. So I want two things on the entity: getFullData for the complete text, and isDataShortened for the question of whether getData leaves something out.

The tempting shortcut is to make getData itself return logdata_tag. I reject it, because existing callers get a bounded string today and may well depend on that for list columns or messages. It would also affect whatever is built on getData; the class comment says getPersistentState reports logdata, and that should keep meaning the short copy. Two additional methods leave every present result alone.

getFullData needs a fallback. Some rows may have text in logdata and nothing in logdata_tag, for example if they were written by some other route. Returning null or an empty string there would make the full reading worse than the short one, so when the tag field is null or empty I return getData. If both fields are empty, the caller gets whatever getData gives, which is the honest answer.

For isDataShortened I compare the two texts rather than checking a length against 200. The cut is made by subStringForMax, and its exact way of counting, or whether it marks the cut in some way, is its own business. A length test here would silently repeat an assumption about that helper. Content equality only asks whether the two copies differ. Because it goes through getFullData, a row without a complete copy compares the short text with itself and answers false, and a null full text also answers false.

Take a message of 250 plain characters. Today getData gives the copy cut to the limit and the remaining characters are out of reach through the accessors. Afterwards getData still gives that same copy, getFullData gives all 250 characters, and isDataShortened is true. For the text "started", both fields hold "started", so getData and getFullData agree and isDataShortened is false. For a row with logdata "started" and an empty logdata_tag, getFullData falls back to "started" and isDataShortened is again false.

I leave the new getter without a SimplePropertyAttribute. setData already sets logdata_tag although the class comment and the getters around it only tie logdata to an annotated getter, so the field is probably known from the entity's metadata, and annotating it might alter how the type is described. The key is now needed for both writing and reading, so I give it one private constant to keep the two sides from drifting apart. One condition remains for callers: an object loaded with only some of its fields probably has to include logdata_tag before getFullData is used on it. The existing accessors gain no such dependency.

The entity manager already hands out this class as its managed entity class, so the methods fit here; code that holds the parent type will probably need a cast to reach them. Tests should pin down the long text, the short text, and the row with an empty or null tag field, checking all three readings each time. They should also confirm that setData still fills logdata with the cut copy and logdata_tag with the full text. The class comment has to mention the new readings, since it describes how the two fields are used.

@@ -3,8 +3,10 @@
  * process type are kept under flat keys of the dynamic object, the first four named by
  * LogItemConstants. setData writes two fields: logdata receives the text as cut by
  * WfUtils.subStringForMax with a limit of 200, and logdata_tag receives it in full. getData reads
- * only the shortened logdata field. getPersistentState reports that one field alone, so a change
- * to the user, operation or process type fields leaves the returned map unchanged.
+ * only the shortened logdata field, getFullData reads logdata_tag and falls back to logdata when
+ * that is empty, and isDataShortened tells whether the two texts differ. getPersistentState
+ * reports the logdata field alone, so a change to the user, operation or process type fields
+ * leaves the returned map unchanged.
  */
 package kd.bos.workflow.engine.impl.log.entity;
 
@@ -21,6 +23,9 @@
 public class EventLogEntryEsEntityImpl extends EventLogEntryEntityImpl {
 
     private static final long serialVersionUID = 1L;
+
+    // Key of the field that keeps the log text in full, next to the shortened logdata.
+    private static final String LOG_DATA_TAG = "logdata_tag";
 
     public EventLogEntryEsEntityImpl() {
         super();
@@ -91,6 +96,32 @@
         return dynamicObject.getString( "logdata" );
     }
 
+    /**
+     * Reads the log text in full, without the cut that getData is subject to. An entry that has
+     * nothing in logdata_tag gives its logdata copy instead.
+     *
+     * @return the complete log text, or the result of getData if no complete text is kept
+     */
+    public String getFullData() {
+        final String fullData = dynamicObject.getString( LOG_DATA_TAG );
+        if( fullData == null || fullData.isEmpty() ) {
+            return getData();
+        }
+        return fullData;
+    }
+
+    /**
+     * Tells whether getData leaves out a part of the log text, in which case getFullData has
+     * the rest.
+     *
+     * @return true if the text of getData differs from the complete text
+     */
+    public boolean isDataShortened() {
+        // Compared by content, so that this does not depend on how subStringForMax counts.
+        final String fullData = getFullData();
+        return fullData != null && !fullData.equals( getData() );
+    }
+
     @Override
     public void setData( String data ) {
         // A null value is ignored, which leaves both logdata and logdata_tag as they were instead
@@ -99,7 +130,7 @@
             // the short field keeps a truncated copy, the tag field keeps the full text
             final String subData = WfUtils.subStringForMax( data, 200 );
             dynamicObject.set( "logdata", subData );
-            dynamicObject.set( "logdata_tag", data );
+            dynamicObject.set( LOG_DATA_TAG, data );
         }
     }
 
